Every connection this fetcher opens has redirect following switched off, so a 301, 302, 303, 307 or 308 reaches the caller unchanged. Each caller would have to re-implement redirect handling, and a naive re-open with plain URL.openConnection would drop the fixed timeouts and socket factory this class sets. The fetcher should be able to follow redirects itself, up to a bounded number of hops, resolving relative Location headers. Every hop should get the same configuration as a direct open. There should also be a one-call way to fetch a URL's final body and release the connection afterwards.

Today the instance handler's case 1 opens a URL, rejects anything that is not an HttpURLConnection, applies sslSocketFactory when it is set and the connection is HTTPS, sets a 60 second connect timeout and a 61 second read timeout, and calls setInstanceFollowRedirects(false). The comment there says plainly that a 3xx response reaches the caller as is and must be handled there. The static side only offers readAllBytes, which reads connection.getInputStream() in 1024-byte chunks until a non-positive count, and readBody, which forwards to it. So a caller that gets a redirect has to read the status, pull the Location header, resolve it and open the next hop itself. That logic belongs next to the settings it depends on.

Switching redirect following back on is not the answer. The platform follower never goes through case 1 again, so the per-hop configuration that case applies is not rerun for the later hops. It also refuses redirects that change protocol and gives the caller no say over the hop limit. A loop that opens every hop through the existing openConnection keeps everything case 1 does in one place, and each hop gets the same timeouts and, below API 19, the same socket factory.

I add an instance method, openConnectionFollowingRedirects, that funnels into the handler with the key 126323, next to openConnection. The existing key and case pairs all fit one divisor: 120005 lands on case 1, 75797 on 5, 18952 on 4, 268697 on 267, 175117 on 1427 and 109866 on 2494, all consistent with 3158. So 126323 (40 times 3158 plus 3) reduces to 3, which today has no case and would fall through the default branch to super.dispatch. The new case 3 takes the starting URL and loops. It opens the current URL through openConnection and reads getResponseCode, which performs the connect. If the code is not a redirect, that connection becomes the result and the loop ends. Otherwise the loop reads the Location header, disconnects the hop and resolves the next URL with new URL(currentUrl, location), so relative locations are resolved against the URL that returned them. If getResponseCode itself throws, the hop is disconnected before the IOException goes on. The handler's catch and rethrow then pass it through unchanged.

The number of hops is bounded by a new public constant, MAX_REDIRECTS, set to 5. The check runs only when another hop is about to be opened. So five redirects followed by a final response succeed, and a sixth redirect response raises an IOException naming the starting URL. A redirect without a Location header, or with an empty one, raises an IOException that names the status and the URL. Both failures disconnect the current hop first, so no connection is left open.

Which codes count as redirects needs one definition that callers can share. A static isRedirect(int) goes through handleStatic with 41060, which reduces to 6 under the same divisor. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308. HttpURLConnection has no constants for those two, so I add private ones. 300, 304 and 305 are deliberately not followed: 304 is a cache answer, 300 needs a choice, and 305 is obsolete. They come back to the caller just as they do now.

The connections here never change the request method, so every hop is a GET with doInput set. That makes 303 safe to follow the same way as the others, and 307 and 308 need no body to be replayed. If a Location points at a non-HTTP URL such as file:, openConnection already throws "Failed to obtain HTTP connection", so the loop needs no protocol check of its own. An unknown protocol makes new URL throw MalformedURLException, which is also an IOException.

For the one-call path I add a static fetch(HttpFetcher, URL) with key 91589, which reduces to 7. It follows the readBody convention of taking the fetcher as the first argument. Case 7 opens through openConnectionFollowingRedirects, reads with readAllBytes inside a try, and disconnects in the finally block. So the connection is released whether the read succeeds or getInputStream throws for an error status.

handleStatic currently declares byte[] bytes as its single result, which cannot hold the Boolean that isRedirect needs. I widen it to Object result and rename the assignments in cases 4 and 5 and the final return. Those two cases still produce byte arrays, and readBody and readAllBytes still cast them to byte[]. Their results, exceptions and reading loop stay as they are.

Two comments need mending. The one in case 1 says a 3xx response must be handled by the caller. That is still true of openConnection, but it now points to the redirect-following method, which reopens every hop through that case. The new method's own comment must state that, unlike openConnection, its result is already connected, because each hop's status has to be read before the loop can decide. The class header gains a sentence about redirect following.

An example. Suppose a URL answers 302 with Location "next" and the resolved URL answers 200 with a 2500-byte body. Today, openConnection followed by readAllBytes returns the 302 response's own body, often empty or a short HTML note, because getInputStream only throws for error statuses and a 3xx is not one. With the new fetch, the loop sees 302, resolves "next" relative to the first URL, opens it through case 1, sees 200 and returns that connection. readAllBytes then yields the 2500-byte array, and the connection is disconnected afterwards.

A second example is a server that redirects to itself. Today the caller gets a single 302 and has to stop the cycle itself. The new loop follows five hops, sees a sixth 302 once redirectCount has reached MAX_REDIRECTS, disconnects it and throws IOException("Too many redirects from ..."). It never spins forever.

Existing callers see no difference. openConnection still returns an unconnected connection with redirects off. readAllBytes and readBody behave as before, and no existing key changes. The setDefaultUseCaches(false) call in case 1 runs once per hop, but it was already process-wide, so repeating it changes nothing.

Tests should pin down the following. A relative Location is resolved against the redirecting URL. 307 and 308 are followed, while 304 and 300 are returned as is. Exactly five redirects succeed and a sixth fails with IOException. A redirect without Location fails with IOException. fetch disconnects both after a normal read and when the final response is an error status. isRedirect should also be tested on its own for each code at the boundary, for example 300 and 309 are false and 301 and 308 are true.

@@ -3,7 +3,8 @@
  * whether the device has a connected network. Instance methods funnel into a private handler and
  * static ones into handleStatic, and each reduces its key modulo a divisor derived from
  * DispatchSeed to choose a case. Keys the instance handler does not match go to InitializableBase.
- * Checked exceptions thrown inside either handler escape unchanged through rethrow.
+ * Checked exceptions thrown inside either handler escape unchanged through rethrow. Redirects can be
+ * followed here too, with every hop opened through the same configured connection setup.
  */
 package app.ui;
 
@@ -32,6 +33,14 @@
     // the socket factory of each HTTPS connection opened here.
     public final SSLSocketFactory sslSocketFactory;
 
+    // The most redirects openConnectionFollowingRedirects follows before giving up with an
+    // IOException. A chain of this many redirects followed by a final response still succeeds.
+    public static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public HttpFetcher(final AppServices appServices) {
         super(appServices);
 
@@ -40,6 +49,25 @@
 
     public static byte[] readBody(final HttpFetcher fetcher, final HttpURLConnection connection) throws IOException {
         return (byte[]) handleStatic(18952, fetcher, connection);
+    }
+
+    /**
+     * Whether the status code is one that openConnectionFollowingRedirects follows: 301, 302, 303,
+     * 307 or 308. Other 3xx codes, such as 300 and 304, are returned to the caller unchanged.
+     */
+    public static boolean isRedirect(final int responseCode) {
+        return (Boolean) handleStatic(41060, responseCode);
+    }
+
+    /**
+     * Opens the URL, follows redirects, reads the whole body of the final response and disconnects,
+     * also when reading fails.
+     *
+     * @throws IOException
+     */
+    @WorkerThread
+    public static byte[] fetch(final HttpFetcher fetcher, final URL url) throws IOException {
+        return (byte[]) handleStatic(91589, fetcher, url);
     }
 
     private Object handle(final int key, final Object... args) {
@@ -75,8 +103,9 @@
 
                     // Automatically timeout after a minute if no data is being received
                     connection.setReadTimeout(61 * 1000);
-                    // Redirects are not followed, so a 3xx response reaches the caller as is and
-                    // must be handled there.
+                    // Redirects are not followed here, so a 3xx response reaches the caller as is.
+                    // Callers that want them followed use openConnectionFollowingRedirects, which
+                    // reopens every hop through this case so the same settings apply to each.
                     connection.setInstanceFollowRedirects(false);
                     connection.setDoInput(true);
                     break;
@@ -98,6 +127,46 @@
                     // A missing active network, a disconnected one or a caught SecurityException
                     // all give false.
                     result = networkInfo != null && networkInfo.isConnected();
+                    break;
+                }
+                case 3: {
+                    // Opens an HTTP connection and follows up to MAX_REDIRECTS redirects
+                    URL currentUrl = (URL) args[0];
+                    int redirectCount = 0;
+                    while (true) {
+                        final HttpURLConnection connection = openConnection(currentUrl);
+                        final int responseCode;
+                        try {
+                            // Reading the status performs the connect for this hop
+                            responseCode = connection.getResponseCode();
+                        } catch (final IOException exc) {
+                            connection.disconnect();
+                            throw exc;
+                        }
+
+                        if (!isRedirect(responseCode)) {
+                            result = connection;
+                            break;
+                        }
+
+                        final String location = connection.getHeaderField("Location");
+                        // The redirect response itself is of no further use
+                        connection.disconnect();
+
+                        if (location == null || location.isEmpty()) {
+                            throw new IOException("Redirect " + responseCode + " without Location from "
+                                    + currentUrl);
+                        }
+                        if (redirectCount >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects from " + args[0]);
+                        }
+                        redirectCount++;
+
+                        // Relative locations are resolved against the URL that returned them. A
+                        // target that is not HTTP or HTTPS fails in openConnection on the next
+                        // pass.
+                        currentUrl = new URL(currentUrl, location);
+                    }
                     break;
                 }
                 case 14:
@@ -179,13 +248,13 @@
 
     public static Object handleStatic(final int key, final Object... args) {
         try {
-            byte[] bytes;
+            Object result;
             switch (key % (0xb0918c43 ^ DispatchSeed.get())) {
                 case 4: {
                     // The fetcher argument is cast but not used, because the body is read from the
                     // connection alone through readAllBytes.
                     final HttpFetcher fetcher = (HttpFetcher) args[0];
-                    bytes = readAllBytes((HttpURLConnection) args[1]);
+                    result = readAllBytes((HttpURLConnection) args[1]);
                     break;
                 }
                 case 5: {
@@ -207,7 +276,7 @@
                             inputBuffer.write(chunk, 0, lengthRead);
                         }
 
-                        bytes = inputBuffer.toByteArray();
+                        result = inputBuffer.toByteArray();
                     } finally {
                         // The stream is closed even when a read fails. It stays null if
                         // getInputStream itself threw.
@@ -217,10 +286,33 @@
                     }
                     break;
                 }
+                case 6: {
+                    // Whether a status code is a redirect that is followed
+                    final int responseCode = (Integer) args[0];
+                    result = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                            || responseCode == HTTP_TEMPORARY_REDIRECT
+                            || responseCode == HTTP_PERMANENT_REDIRECT;
+                    break;
+                }
+                case 7: {
+                    // Opens with redirects followed, reads the body and always releases the
+                    // connection, also when getInputStream throws for an error status.
+                    final HttpFetcher fetcher = (HttpFetcher) args[0];
+                    final HttpURLConnection connection
+                            = fetcher.openConnectionFollowingRedirects((URL) args[1]);
+                    try {
+                        result = readAllBytes(connection);
+                    } finally {
+                        connection.disconnect();
+                    }
+                    break;
+                }
                 default:
                     return null;
             }
-            return bytes;
+            return result;
         } catch (final Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -252,6 +344,16 @@
     @VisibleForTesting
     public final HttpURLConnection openConnection(final URL url) throws IOException {
         return (HttpURLConnection) handle(120005, url);
+    }
+
+    // Opens the URL like openConnection and follows 301, 302, 303, 307 and 308 responses, at most
+    // MAX_REDIRECTS times, resolving relative Location headers. Unlike openConnection, the returned
+    // connection is already connected, because the status of each hop has to be read to decide
+    // whether to follow it. Intermediate hops are disconnected. A missing Location or too many
+    // redirects give an IOException.
+    @WorkerThread
+    public final HttpURLConnection openConnectionFollowingRedirects(final URL url) throws IOException {
+        return (HttpURLConnection) handle(126323, url);
     }
 
     @Override
